When the server is slow, the opportunity choice can fail silently or misleadingly. In the ServerRequest path, a timeout never reaches the listener, so the screen waits forever for a success or failure that never comes. In the Volley path, a timeout is reported with the same generic "Failed to save your option!" text as any other error, and callers have no way to give the request more time than the library default. We want timeouts reported to the listener with their own readable message on both paths. We also want a way for a caller to choose the Volley request timeout, while today's calls keep behaving as they do.

Both send methods report their outcome only through OpportunitySendListener, so any path that does not call success or failed leaves the caller stuck. In sendOpportunity, the ServerRequestHandler has an onRequestTimeout override with an empty body. If ServerRequest decides the request has timed out, nobody hears about it. Any progress indicator the fragment shows, or any button it disables, stays that way. That is the clearest gap in this class.

On the Volley side, onErrorResponse dismisses the dialog and always calls failed("Failed to save your option!"), whatever the VolleyError is. A user on a slow connection gets the same message as one whose request was rejected. They cannot tell that retrying on a better network would probably help. The request is also queued with whatever retry policy JsonObjectRequest has by default, so a caller who knows the save endpoint is slow cannot give it more time.

I want one readable timeout message shared by both paths, so I define a TIMEOUT_MESSAGE constant next to the sendOpportunity documentation. Its text, "The server took too long to answer!", matches the tone of "No response from server!". onRequestTimeout calls listener.failed(TIMEOUT_MESSAGE) and logs in the same form as the other branches. In onErrorResponse I check for TimeoutError, which is Volley's own subclass for this case. Only that subclass gets the timeout message; every other error keeps the existing text exactly. The comment above that listener claims every error reports the same message, so I rewrite it to state the new split.

For the option, I considered changing the existing volleySendOpportunity to always set a longer timeout. That would silently change behaviour for every current caller. Instead I add a six-argument overload that takes timeoutMs. The five-argument method becomes a thin delegate that passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. The new method installs a DefaultRetryPolicy built from the chosen timeout together with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Volley's request probably starts with a default policy made of those same three values, so old callers should keep the same timing. That still has to be checked against the library version in use. I pick the timeout as the knob rather than the retry count, because the timeout is what decides when the new message fires. Exposing more knobs would widen the method for no clear need.

There is one edge case with a zero or negative timeoutMs. The underlying connection would probably treat zero as "wait forever", which defeats the point. So any value that is not positive falls back to DEFAULT_TIMEOUT_MS. The progress dialog is already dismissed at the top of onErrorResponse, before the branch, so it goes away on a timeout just as it does for any other error. Both new Volley imports, DefaultRetryPolicy and TimeoutError, come from the library the file already uses. The existing call from the fragment goes through OpportunityController's own four-argument sendOpportunity in the controller package, a separate method that does not change. Callers of the five-argument Volley method also compile as before.

Here are two examples. Today, a Volley call whose server never answers in time ends with failed("Failed to save your option!"). After the change, the same call ends with failed("The server took too long to answer!"). A call made as volleySendOpportunity(ctx, id, status, listener, dialog, 0) gets the default timeout, not an unbounded one. A call with 8000 waits 8000 ms on the first attempt, with the default number of retries. In the ServerRequest path, a timeout today produces no callback at all. After the change, it produces exactly one failed call carrying the timeout message.

One thing still needs checking. If ServerRequest also calls onRequestCompleted(null) after a timeout, the listener could now receive failed twice, once with the timeout text and once with "No response from server!". I will look at how ServerRequest dispatches its timeout before relying on this. Listeners that only surface one message are probably unaffected either way.

A test should pin down a few things. A Volley TimeoutError must produce TIMEOUT_MESSAGE, and any other VolleyError, such as a ServerError, must still produce the old text. The queued request's retry policy should report the requested timeout, and a non-positive timeout should fall back to the default. On the ServerRequest side, invoking onRequestTimeout on the handler must call failed exactly once with the timeout message and never call success.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -36,9 +38,12 @@
         return INSTANCE;
     }
 
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer!";
+
     /**
      * Success needs a non-null reply whose success field is true; a null reply, or any other
-     * success value, calls failed with a message.
+     * success value, calls failed with a message. A timed out request calls failed with the
+     * timeout message.
      */
     public void sendOpportunity(Context context,String ueId, OpportunitiesStatusEnum status, OpportunitySendListener listener) {
         JSONObject jsonBody = new JSONObject();
@@ -75,7 +80,8 @@
 
             @Override
             public void onRequestTimeout() {
-
+                listener.failed(TIMEOUT_MESSAGE);
+                Log.d("OpportunitiesController", "onRequestTimeout: Request timed out .sendOpportunity");
             }
         });
 
@@ -83,7 +89,19 @@
         request.post(false);
     }
 
+    /**
+     * Sends with Volley's default request timeout.
+     */
     public void volleySendOpportunity(Context context,String ueId, OpportunitiesStatusEnum status, final OpportunitySendListener listener, final ProgressDialog progressDialog) {
+        volleySendOpportunity(context, ueId, status, listener, progressDialog, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends with a caller-chosen timeout in milliseconds for each attempt; a value that is not
+     * positive falls back to Volley's default. A request that runs out of time reports the
+     * timeout message instead of the generic failure.
+     */
+    public void volleySendOpportunity(Context context,String ueId, OpportunitiesStatusEnum status, final OpportunitySendListener listener, final ProgressDialog progressDialog, int timeoutMs) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -124,17 +142,24 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Any network or HTTP error reports the same failure message; the VolleyError itself
-            // is not passed on.
+            // A timeout reports its own message; any other network or HTTP error reports the same
+            // failure message. The VolleyError itself is not passed on.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                listener.failed("Failed to save your option!");
+                if (error instanceof TimeoutError) {
+                    listener.failed(TIMEOUT_MESSAGE);
+                } else {
+                    listener.failed("Failed to save your option!");
+                }
             }
         });
 
+        int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
